Code that observes a frame learns only that an instruction ran. It does not learn which stack values the instruction took, which it left behind, or which local variables it wrote. Merges are worse: the only sign of a change is a boolean and a trace line that names no slot. Anyone following a value through a method must copy the frame and compare by hand. Observers should be able to receive, per executed instruction and per merge that changes the frame, exactly which values changed and where. Existing callbacks, results and trace messages must stay as they are.

The frame already sits at the point where every relevant operation passes through. `push`, `pop` and `setLocal` are overridden, `execute` wraps the base call, and both `merge` overloads are overridden too. All of that knowledge ends up in trace text. The values are written to a log line and then forgotten, so a program that wants to use them has nothing to read.

The two existing callbacks show the gap clearly. `onBeforeExecute` and `onAfterExecute` are both typed `((AbstractInsnNode) -> Unit)?`, so they receive the instruction and nothing about its effect. An observer that wants the consumed values has to copy the stack in the first callback, copy it again in the second, and work out the difference. Even then, the difference is ambiguous: if an instruction pops a value and pushes an equal one, comparing the two copies by equality shows no change at all.

Merges have no hook of any kind. When `super.merge` returns true, the frame logs "Merge mutated frame values" and returns the boolean. Which local or stack position was replaced, and what it held before, is lost at that moment because the base class has already overwritten the slot. A frame's string form shows only its id, so the trace line before the merge does not help either.

I want two new optional callbacks on the frame: `onExecutionEffect`, which receives the instruction and an `ExecutionEffect`, and `onMergeEffect`, which receives a `MergeEffect`. The obvious alternative is to widen the signature of `onAfterExecute`, but that would break every lambda that is assigned to it today. Separate properties leave the present ones untouched and cost nothing to callers that do not set them.

For execution, I record the operations as they happen instead of comparing snapshots. The base `execute` presumably does its work through `push`, `pop` and `setLocal`, and the overrides see each of those calls in order. A small recorder is active only while `super.execute` runs, and each override appends to it if it is present. This keeps pops and pushes of equal values distinct, and it avoids copying the whole frame twice for every instruction.

Take an integer addition with `a` below `b` on the stack, where the interpreter produces `c`. Under the present lines, the after-callback receives the add instruction, while the trace shows "Pop: b", "Pop: a" and "Push: c". Under the new lines, the effect callback receives the same instruction with `popped` equal to [b, a] and `pushed` equal to [c]. The order is that of the operations, so the first popped value is the former top of the stack, and I state this in the KDoc because a reader could easily expect the opposite.

Local writes need the previous value as well, since `super.setLocal` overwrites it. If local 1 holds `x` and the instruction stores `y`, the effect contains a `SlotChange` with index 1, previous `x` and current `y`. I read the old value through `super.getLocal`, so no extra "Get local" trace line appears. I also do this only when the index is below `locals`, so an index past the end still fails in `super.setLocal`, as it does now, and not in my additional read.

I leave local reads out of the effect on purpose. A local that is read but not written is still in the frame afterwards, so an observer can look it up through the instruction's variable index. One that is read and then overwritten, as in an increment, is covered by the previous value of the write. The base class probably also inspects the neighbouring slot on some stores, to invalidate half of a two-slot value, and reporting that as a read would only mislead. If it does clear a neighbour through `setLocal`, that write appears as its own entry, which is correct.

The recorder's lifetime matters most when an instruction fails. If `super.execute` throws, the recorder has to be dropped, otherwise a later `push` on the same frame would be added to an effect that nobody will receive. A `finally` block clears it, and the exception continues to the caller as before. No effect is delivered in that case, which matches the after-callback: that one is already skipped on failure. Operations that an observer performs inside `onBeforeExecute` happen before recording starts, so they are not attributed to the instruction.

I deliver the effect right after the base call and before `onAfterExecute`. An after-callback that modifies the frame therefore cannot influence what the effect observer finds there. The recorder is created anew for each execution, so the lists it hands over never change later, and an observer can keep them without copying.

A merge cannot be recorded the same way, because the base class probably writes its slots directly and not through `setLocal` or `push`. Here a snapshot before and after is the right tool. I put it into one private inline helper, `observeMerge`, which both overloads call with their own `super.merge`. The trace line moves there as well, so its text and condition exist once and still apply to both. The snapshots are taken only when an observer is set, so an ordinary analysis run pays only for a few null checks.

As an example, a frame has locals [x, y], and merging the incoming frame turns local 1 into `m`. Today the method returns true and logs that values mutated. With an observer, it still does both, and `onMergeEffect` then receives `changedLocals` with one entry of index 1, previous `y` and current `m`, and an empty `changedStack`. A merge that returns false triggers no callback, and one that throws leaves through the exception. I compare slots by identity, because the question is which slots were replaced, and the lists allow null so that an unset slot does not make observation fail.

Callbacks belong to one frame instance and are not carried over by copying. The analyzer creates frames through its own `newFrame` override, so that is probably where an observer would be attached to every frame that takes part in merges. I say in the KDoc that the callbacks have to be set per frame. The first arrival at an instruction is probably a copy and not a merge, so it should produce no merge effect.

A test should pin down the addition example, including the order of `popped`, and a store that reports the previous value. It should check that a failing instruction delivers no effect and that a subsequent `push` outside `execute` works normally. For merges, it should cover a changed local, a changed stack slot with index 0 at the bottom, an unchanged merge that stays silent, and the subroutine overload. Finally, a frame with no new callback set should return the same merge result as one with an observer.

@@ -3,8 +3,9 @@
  * merge operation is logged at trace level before or after it is passed to the base class. Each
  * frame carries an integer id, and its string form shows only that id, so trace lines name frames
  * by id rather than by content. Callers can observe execution through two optional callbacks that
- * run around the base execute. Two snapshot methods copy the current locals and operand stack into
- * new lists.
+ * run around the base execute. Two further optional callbacks report what an instruction or a merge
+ * did to the frame: the values popped and pushed, and the slots that were written. Two snapshot
+ * methods copy the current locals and operand stack into new lists.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -20,6 +21,42 @@
     companion object {
         private val log = KotlinLogging.logger {}
     }
+
+    /**
+     * One write to a local or stack slot. For stack slots, index 0 is the bottom of the stack.
+     */
+    data class SlotChange<V : FrameValue>(val index: Int, val previous: V?, val current: V?)
+
+    /**
+     * What a single instruction did to the frame. All lists are in the order in which the
+     * operations ran, so the first popped value is the former top of the stack.
+     */
+    data class ExecutionEffect<V : FrameValue>(
+        val popped: List<V>,
+        val pushed: List<V>,
+        val localWrites: List<SlotChange<V>>
+    )
+
+    /**
+     * The slots that a merge replaced, each list in ascending index order.
+     */
+    data class MergeEffect<V : FrameValue>(
+        val changedLocals: List<SlotChange<V>>,
+        val changedStack: List<SlotChange<V>>
+    )
+
+    private class EffectRecorder<V : FrameValue> {
+        val popped = ArrayList<V>()
+        val pushed = ArrayList<V>()
+        val localWrites = ArrayList<SlotChange<V>>()
+
+        fun toEffect(): ExecutionEffect<V> = ExecutionEffect(popped, pushed, localWrites)
+    }
+
+    /**
+     * Present only while the base execute runs and an effect observer is set.
+     */
+    private var activeRecorder: EffectRecorder<T>? = null
 
     private val diagnosticHelper: DiagnosticHelper
 
@@ -66,6 +103,40 @@
         return stack
     }
 
+    // Unlike the public snapshots, these two allow slots that hold null.
+    private fun localSlots(): List<T?> = (0 until locals).map { super.getLocal(it) }
+
+    private fun stackSlots(): List<T?> = (0 until stackSize).map { super.getStack(it) }
+
+    private fun slotChanges(before: List<T?>, after: List<T?>): List<SlotChange<T>> {
+        val changes = ArrayList<SlotChange<T>>()
+        for (i in before.indices) {
+            // Identity, not equality: the question is whether the slot was replaced.
+            if (before[i] !== after[i]) {
+                changes.add(SlotChange(i, before[i], after[i]))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Runs a base merge and reports the replaced slots. The slots are copied only if an observer
+     * is set.
+     */
+    private inline fun observeMerge(baseMerge: () -> Boolean): Boolean {
+        val observer = onMergeEffect
+        val localsBefore = if (observer != null) localSlots() else emptyList()
+        val stackBefore = if (observer != null) stackSlots() else emptyList()
+        val merged = baseMerge()
+        if (merged) {
+            log.trace { "Merge mutated frame values" }
+            observer?.invoke(
+                MergeEffect(slotChanges(localsBefore, localSlots()), slotChanges(stackBefore, stackSlots()))
+            )
+        }
+        return merged
+    }
+
     override fun clearStack() {
         log.trace { "Clear stack" }
         super.clearStack()
@@ -74,6 +145,7 @@
     override fun push(value: T) {
         log.trace { "Push: $value" }
         super.push(value)
+        activeRecorder?.pushed?.add(value)
     }
 
     override fun pop(): T {
@@ -81,12 +153,18 @@
         log.trace { "Pop: $value" }
         // If the popped slot holds null, this throws NullPointerException instead of returning
         // null.
-        return value!!
+        val popped = value!!
+        activeRecorder?.popped?.add(popped)
+        return popped
     }
 
     override fun setLocal(index: Int, value: T) {
         log.trace { "Set local: $index -> $value" }
+        val recorder = activeRecorder
+        // An index past the end is left for the base setLocal to reject.
+        val previous = if (recorder != null && index < locals) super.getLocal(index) else null
         super.setLocal(index, value)
+        recorder?.localWrites?.add(SlotChange(index, previous, value))
     }
 
     override fun getLocal(index: Int): T {
@@ -100,10 +178,32 @@
 
     var onAfterExecute: ((AbstractInsnNode) -> Unit)? = null
 
+    /**
+     * Receives each successfully executed instruction with its effect, before [onAfterExecute].
+     * Like all callbacks here, it belongs to this frame only and is not copied to other frames.
+     */
+    var onExecutionEffect: ((AbstractInsnNode, ExecutionEffect<T>) -> Unit)? = null
+
+    /**
+     * Receives the replaced slots after each merge that changed this frame.
+     */
+    var onMergeEffect: ((MergeEffect<T>) -> Unit)? = null
+
     override fun execute(instruction: AbstractInsnNode, interpreter: Interpreter<T>) {
         log.trace { "Execute: ${diagnosticHelper.describe(instruction)}" }
         onBeforeExecute?.invoke(instruction)
-        super.execute(instruction, interpreter)
+        val effectObserver = onExecutionEffect
+        val recorder = if (effectObserver != null) EffectRecorder<T>() else null
+        activeRecorder = recorder
+        try {
+            super.execute(instruction, interpreter)
+        } finally {
+            // Also after a failure, so that later operations are not recorded.
+            activeRecorder = null
+        }
+        if (effectObserver != null && recorder != null) {
+            effectObserver(instruction, recorder.toEffect())
+        }
         // Runs only after the base execute returns normally: if execute throws, the after-callback
         // is skipped, and the "after" trace line appears only when a callback is set.
         onAfterExecute?.let {
@@ -121,11 +221,7 @@
         log.trace { "Merge $this with: $frame" }
         // The base merge returns true only when this frame's values changed, which drives whether
         // the analyzer revisits successors.
-        val merged = super.merge(frame, interpreter)
-        if (merged) {
-            log.trace { "Merge mutated frame values" }
-        }
-        return merged
+        return observeMerge { super.merge(frame, interpreter) }
     }
 
     /**
@@ -134,11 +230,7 @@
      */
     override fun merge(frame: org.objectweb.asm.tree.analysis.Frame<out T>, localsUsed: BooleanArray): Boolean {
         log.trace { "Merge (subroutine) $this with: $frame; locals-used: ${localsUsed.joinToString()}" }
-        val merged = super.merge(frame, localsUsed)
-        if (merged) {
-            log.trace { "Merge mutated frame values" }
-        }
-        return merged
+        return observeMerge { super.merge(frame, localsUsed) }
     }
 
     override fun toString(): String {
